The space kept between the reactions accessory and the top-reactions badge is fixed at 10dp for every comment. Surfaces with tighter or looser layouts cannot tune it, so the badge switches to the overlap placement too early or too late for them. Callers should be able to set this gap per component. The current spacing stays the default, and a negative value must never let the badge crowd the accessory.

When showReactions is on and a reactions accessory is measured, buildLayout decides whether the badge can sit beside it. It works out remainingWidth as the content width minus offset, minus the sum of REACTIONS_GAP and the accessory width. The badge counts as fitting beside the accessory only when accessoryWidth is positive and remainingWidth is larger than the badge's measured width. That result, fitsBeside, together with hasBottomSpacing and forceAbsolute, picks between the overlap placement and the hanging placement. The gap is a static constant taken from DensityUtil.dpToPx(10.0f). It is the one input to this decision that a caller cannot influence, while offset, fillWidth and forceAbsolute are all props already.

I want the gap to become a prop like offset: a public int marked @Comparable(type = 3), so that changing it triggers a re-layout. Its initial value is REACTIONS_GAP, so any component that never sets it lays out exactly as today. I am keeping REACTIONS_GAP as a public constant because other code may read it, and I am rewording its comment to say it is the default. I am not using forceAbsolute for this. That flag only forces the overlap placement and cannot make a tight layout more willing to place the badge beside the accessory. I also rule out a sentinel value such as -1 meaning "use the default", because a plain initialiser is simpler and makeCopy, which relies on super.makeCopy, probably carries the field over like the other primitives.

Negative values need a rule. A negative gap would raise remainingWidth above the real free space, so fitsBeside could become true even though the badge overlaps the accessory. I clamp the value with Math.max(0, this.reactionsGap) just before the width calculation. A gap of zero stays legal and means the badge may sit flush against the accessory. The clamp happens at the single place the value is read, so the other branches of buildLayout are untouched. Without an accessory, accessoryWidth is 0 and fitsBeside is false whatever the gap is, so the new prop has no effect there, just as REACTIONS_GAP has none today.

Take the made-up sizes from the existing comment, content 300, offset 8 and accessory 120, but with a badge 160 wide instead of 60. With the default gap of 10, remainingWidth is 300 - 8 - 130 = 162, and 162 > 160, so the badge fits beside the accessory. That is the same result as now. With reactionsGap set to 24, remainingWidth is 300 - 8 - 144 = 148, fitsBeside is false, and with no bottom spacing the overlap placement is chosen. Today that is impossible without forceAbsolute. With reactionsGap set to -5, the clamp turns it into 0 and remainingWidth is 172, rather than 177 as the raw value would give.

A test should pin down three things. Leaving the prop unset gives the same placement as before for a badge close to the boundary. A larger gap flips that case to the overlap placement. A negative gap behaves exactly like zero.

@@ -22,10 +22,16 @@
      */
     public static final int UNSPECIFIED_MEASURE_SPEC = View.MeasureSpec.makeMeasureSpec(0, 0);
     /**
+     * Default gap in pixels kept between the accessory and the badge when checking whether the
+     * badge fits beside it; used unless reactionsGap is set.
+     */
+    public static final int REACTIONS_GAP = DensityUtil.dpToPx(10.0f);
+    /**
      * Gap in pixels kept between the accessory and the badge when checking whether the badge fits
-     * beside it.
-     */
-    public static final int REACTIONS_GAP = DensityUtil.dpToPx(10.0f);
+     * beside it. Negative values count as no gap. Defaults to REACTIONS_GAP.
+     */
+    @Comparable(type = 3)
+    public int reactionsGap = REACTIONS_GAP;
     @Comparable(type = 13)
     public GraphQLComment comment;
     @Comparable(type = 10)
@@ -138,9 +144,12 @@
             // Measured with the parent's specs; its width is the base for both fit checks.
             content.measure(c, widthSpec, heightSpec, contentSize);
             int accessoryWidth = accessorySize.width;
+            // A negative gap would let the badge count as fitting while it overlaps the accessory,
+            // so it is clamped to zero.
+            int gap = Math.max(0, this.reactionsGap);
             // Example with made-up sizes: content 300, offset 8, gap 10 and accessory 120 give 300
-            // - 8 - 130 = 162, so a badge 60 wide fits beside the accessory.
-            int remainingWidth = (contentSize.width - offset) - (REACTIONS_GAP + accessoryWidth);
+            // - 8 - 130 = 162, so a badge 60 wide fits beside the accessory; a gap of 24 gives 148.
+            int remainingWidth = (contentSize.width - offset) - (gap + accessoryWidth);
             // The reactions fit beside the accessory when there is room left for them.
             boolean fitsBeside = accessoryWidth > 0 && remainingWidth > reactionsSize.width;
             int bottomOffset;
